The channel lookup in the account provider is called frequently, but every call looks the default account preferences up again from the stored context before reading the saved channel. For a value that is read on hot paths, repeating that lookup on each call is wasted work. The preferences should be resolved once when the provider is initialised and reused for every later channel read. The returned channel must stay exactly the same: the debug override still wins, a saved channel is still returned, and an empty string is still returned when nothing has been saved.

Today getActivityChannelLocal does two things on each call. In debug builds it asks PropertiesManager for the temp_channel property and returns it when it is non-empty. Otherwise it calls AccountPreferences.getDefaultSharedPreference(context) and reads "activity_channel" with an empty-string default. The second step runs again in full on every call, even though the stored context is the application context set in init and changes only if init runs again. So between init calls the preferences handle it produces is always the same logical store.

The cost lies in that repeated lookup. getDefaultSharedPreference probably goes through Context.getSharedPreferences, which resolves the store by name under a lock, and it may also build a fresh wrapper object each time. Neither is expensive once, but a channel getter tends to be read whenever a request or report is tagged with the channel. Paying the lookup, and possibly an allocation, on each of those reads is pure overhead, because the answer never differs between calls.

I want to resolve the handle once and keep it. The natural moment is init, which already normalises the context with getApplicationContext and which the class comment says must run before channel lookups. I add a field holding the AccountPreferences handle and assign it in init from this.context, right after the context is stored. The read in getActivityChannelLocal then goes through the held handle and only calls getString. If init runs a second time, the handle is simply resolved again against the new application context, so it never stays tied to an older one.

I also want the read to behave sensibly if the handle is somehow still null. For that I read through a small private accessor. It copies the field into a local, and if that is null it resolves the handle from context and stores it. The field is volatile, so a handle assigned in init on one thread is seen by a reader on another. The race between two threads resolving it lazily is harmless: both get the default store for the same context, and whichever write lands last is just as good. I choose this over a synchronized block because the hot read should not take a lock. Double-checked locking would also be more than the problem needs, since resolving twice costs nothing beyond the work already done today.

I keep the context field. The accessor still needs it for the fallback, and removing a field that init has always set would gain nothing. I leave the debug override branch exactly as it is. It runs before the preferences are touched, so in debug builds with temp_channel set, no preference read happens either before or after this work. I do not try to cache the override value itself. The property can probably be changed at runtime from a debug menu, and freezing it would change which channel is returned. saveActivityChannel is also left alone, since it writes through AccountManager and never used this lookup.

A few cases are worth checking. If getActivityChannelLocal is called before init, context is null. Today that null goes straight into getDefaultSharedPreference. With the accessor, the same null goes into the same call on the fallback path, so the outcome is the same as now. When no channel has been saved, the default is still the empty string passed to getString. The comment saying so stays true and stays next to the read. The local variable that used to be named preferences disappears, so nothing shadows the new field.

Take a release build with no saved channel as an example. Today each call resolves the preferences and then returns "" from getString. With the held handle, the call skips the resolution and returns "". Now take a release build where "activity_channel" holds "store_a". Both versions return "store_a", but after the change only the first resolution, done in init, touches the preference lookup. In a debug build with temp_channel set to "abc", both versions return "abc" without reaching the preferences at all.

A test should pin down that behaviour is unchanged. After init with a context whose default account preferences hold "store_a", repeated calls must keep returning "store_a". With nothing saved they must return "". With the debug flag on and temp_channel set, the override must come back and the stored value must be ignored. A second test can call init twice with different contexts and check that reads follow the second one. A third can check that a provider whose field is cleared still resolves the handle lazily and returns the saved value.

Nothing outside this class has to change. The route path, the public methods and their return values stay as they are, and no stored key or format is touched. Only the number of preference lookups per channel read goes down, to none after init.

@@ -13,10 +13,13 @@
 @Route(path = "/account/provider/AccountServiceImp")
 public class AccountServiceImpl implements AccountProvider {
     private Context context;
+    // Resolved once in init so frequent channel reads skip the per-call preference lookup.
+    private volatile AccountPreferences preferences;
 
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        this.preferences = AccountPreferences.getDefaultSharedPreference(this.context);
     }
 
     @Override
@@ -29,9 +32,19 @@
                 return channel;
             }
         }
-        AccountPreferences preferences = AccountPreferences.getDefaultSharedPreference(context);
         // Falls back to an empty string when no channel has been saved.
-        return preferences.getString("activity_channel", "");
+        return getPreferences().getString("activity_channel", "");
+    }
+
+    private AccountPreferences getPreferences() {
+        AccountPreferences current = preferences;
+        if (current == null) {
+            // Resolves lazily if init has not stored a handle yet; concurrent resolution is
+            // harmless because every thread gets the default store for the same context.
+            current = AccountPreferences.getDefaultSharedPreference(context);
+            preferences = current;
+        }
+        return current;
     }
 
     @Override
